When a push of enterprise evaluation records partly fails, every row of the page is still recorded as sent, and the failed IDs are recorded as failed as well, under the same timestamp. A failed record therefore ends up marked both ways. That makes it hard to tell, on the stored side, which rows really went through. We want a switch, off by default so current deployments behave exactly as today, under which a failed record on the page is recorded only as failed and not also as sent. Everything else about the push flow should stay as it is.

Today setNeedFalse takes the current page and the set of failed IDs. If the page list is not empty, it collects the source IDs of all page rows, removes duplicates, and passes them to updateBatchIds with one Date. Then, if idSet is not empty, it copies the set into a list and passes it to updateFailDataBatchIds with the same Date. The comment above the first call says this outright: rows whose IDs are also in idSet are marked through updateBatchIds anyway, and are then passed to the failure update too. That double marking is the gap. The failure update cannot undo the "sent" mark, and nothing in this method separates the two groups.

I don't want to simply change the default. Other tooling may already rely on every pushed row getting the sent mark. The controller and PushTask both hold this service and probably depend on the current flow, so a silent change in what the table holds is risky. An option that defaults to false keeps every existing call producing exactly the same mapper calls. Deployments that want clean separation can turn it on.

The natural carrier for the option is a Spring property. The class is already a Spring @Service with an @Autowired mapper, so a field annotated with @Value("${wanda.enteSc.excludeFailedFromSent:false}") fits its style. The annotation comes from the same Spring package as Autowired, so the only new import is Value. I also add a plain getter and setter for the flag. Tests can then flip it without a Spring context, and callers that build the service by hand can too. Nothing existing is renamed, and appKey, dataKey, nextTimeStart, getMinValue and pageMainTableById are untouched.

For the filtering itself I move the ID collection into a small private helper, sentIds. It maps rows to getSourceId, applies distinct as before, and then filters out IDs contained in idSet only when the flag is on and idSet is not empty. Keeping the map and distinct order the same means that with the flag off the helper returns exactly the list the inline stream built today: same elements, same encounter order. The exclusion is decided once into a local boolean, so the lambda captures an effectively final value and a null idSet is never touched.

An alternative the code suggests is to subtract from idSet in the failure branch instead, but that is backwards. The failure update must keep receiving every failed ID, including ones that might not be on this page. So the failure branch stays as it is, and its comment about null or empty idSet remains true.

One edge case needs care. With the flag on, every row of a page can have failed, and then the filtered list is empty. Calling updateBatchIds with an empty list is at best pointless. If the mapper builds an IN clause from the list, it probably produces invalid SQL. So the call is now guarded by a non-empty check. With the flag off this guard never triggers, because a non-empty page always yields at least one ID after distinct, even a null one. The default path therefore still calls updateBatchIds whenever it did before. I rewrite the comment in that block so it states the new rule and the skipped call, and I update the header comment of the file, which currently says rows and failed IDs are recorded together without qualification.

Take a page whose source IDs are "5", "7", "7", "9", with idSet containing "7". Under the present lines updateBatchIds receives ["5", "7", "9"] and updateFailDataBatchIds receives ["7"], both with the same date. With the flag off the new lines give exactly that. With the flag on, updateBatchIds receives ["5", "9"] and updateFailDataBatchIds still receives ["7"].

Now take a page with only "7", and idSet containing "7". Today updateBatchIds(["7"]) and updateFailDataBatchIds(["7"]) both run. With the flag on, only the failure update runs.

There are other edge cases. An empty idSet with the flag on behaves like the flag off, because the exclude boolean is false. A failed ID that is not on the page is unaffected by the filter and still goes to the failure update. If idSet were a sorted set that rejects null lookups, a null source ID could throw during contains when the flag is on. idSet is probably a HashSet built by the base class, where that is fine, but this still has to be checked. Order within the sent list is still page order after distinct. The date is still created once and shared by both updates.

A test should pin down four things. First, with the flag off, both mapper calls get the same arguments as before, including duplicates collapsed. Second, with the flag on, failed IDs are absent from the updateBatchIds argument but present in updateFailDataBatchIds. Third, with the flag on and every page row failed, updateBatchIds is not invoked at all. Fourth, a null or empty idSet leaves the sent list whole regardless of the flag. Mocking WandaCompanyEnteScMapper and using the new setter is enough for all of these.

@@ -2,7 +2,9 @@
  * Feeds enterprise evaluation records into WandaBaseServiceImpl's push flow. The mapper supplies
  * the lowest stored value and pages of rows from a start value, and the numerically largest source
  * ID of a page becomes the next start. setNeedFalse then records sent rows and failed IDs under
- * one timestamp. Records pass through mappingDict unchanged.
+ * one timestamp. By default a failed ID that is also on the page is recorded both ways; with
+ * wanda.enteSc.excludeFailedFromSent set to true it is recorded as failed only. Records pass
+ * through mappingDict unchanged.
  */
 package cn.belrilia.services.wanda.pushdata.hse.service.impl;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +33,12 @@
 public class CompanyEnteSc2WandaServiceImpl extends WandaBaseServiceImpl<WandaPullEnteSc> {
     @Autowired
     private WandaCompanyEnteScMapper companyEnteScMapper;
+
+    /**
+     * 为 true 时，本批推送失败的记录只登记为失败，不再同时登记为已推送
+     */
+    @Value("${wanda.enteSc.excludeFailedFromSent:false}")
+    private boolean excludeFailedFromSent;
 
     /**
      * 字典映射
@@ -73,17 +82,49 @@
         return new PageInfo(pageInfo);
     }
 
+    /**
+     * 是否将推送失败的记录排除在已推送登记之外
+     *
+     * @return boolean
+     */
+    public boolean isExcludeFailedFromSent() {
+        return excludeFailedFromSent;
+    }
+
+    public void setExcludeFailedFromSent(boolean excludeFailedFromSent) {
+        this.excludeFailedFromSent = excludeFailedFromSent;
+    }
+
+    /**
+     * 本页需登记为已推送的ID，去重并保持页内顺序
+     *
+     * @param list
+     * @param idSet
+     * @return List
+     */
+    private List<String> sentIds(List<WandaPullEnteSc> list, Set<String> idSet) {
+        boolean exclude = excludeFailedFromSent && CollectionUtils.isNotEmpty(idSet);
+        return list.stream()
+                .map(WandaPullEnteSc::getSourceId)
+                .distinct()
+                .filter(id -> !exclude || !idSet.contains(id))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void setNeedFalse(PageInfo<WandaPullEnteSc> pageInfo, Set<String> idSet) {
         List<WandaPullEnteSc> list = pageInfo.getList();
 
         Date date = new Date();
         if (CollectionUtils.isNotEmpty(list)) {
-            // All page rows are marked through updateBatchIds, duplicates removed, even when their
-            // IDs are also in idSet. Such IDs are then passed to updateFailDataBatchIds too, with
-            // the same date.
-            List<String> ids = list.stream().map(WandaPullEnteSc::getSourceId).distinct().collect(Collectors.toList());
-            companyEnteScMapper.updateBatchIds(ids, date);
+            // Page rows are marked through updateBatchIds, duplicates removed. Unless
+            // excludeFailedFromSent is set, that includes rows whose IDs are also in idSet; such IDs
+            // are then passed to updateFailDataBatchIds too, with the same date. If every row is
+            // excluded, updateBatchIds is not called.
+            List<String> ids = sentIds(list, idSet);
+            if (!ids.isEmpty()) {
+                companyEnteScMapper.updateBatchIds(ids, date);
+            }
         }
 
         // A null or empty idSet skips the failure update entirely.
